A company looked up by CNPJ through the remote service is saved with its trade name only, and many companies have none registered. Those clients end up with an empty name that the form's own name check then rejects. When the trade name is missing or blank, the legal name should be used.

When no local row matches a CNPJ, validarDadosDoCliente builds the new client from the "estabelecimento" object of the response. It takes the name straight from nome_fantasia. For many companies the trade name is blank or null, and the legal name is the only name they have. Take the blank case: nome_fantasia is "", so the row is inserted with an empty name and the form shows an empty name field. The controller then runs validacoes, which reports "O campo nome precisa ter mais de 1 caracteres!". The user has to type a name that the service already sent. With a null value, getString probably fails or gives no usable name at all.

I want a fallback to the legal name, razao_social, which sits at the top level of the response rather than inside "estabelecimento". The response body is already in hand as itemResponse, so I can read the top-level object from it. I only do that when the trade name is missing or blank, and I do it right where the name is set, so no other field mapping changes. A separate helper is not worth it for one use.

I check for missing values with isNull before calling getString, for both keys. If both names are absent, the result is "", the same empty name as today, and validacoes still flags it. A name made only of spaces counts as blank, so it also falls back. When nome_fantasia is filled, nothing changes: "Loja Central" stays "Loja Central" even if razao_social is "Central Comercio Ltda". With nome_fantasia "" and razao_social "Central Comercio Ltda", the client is now saved and shown as "Central Comercio Ltda".

The secondary insert on the homologation database reuses the same cliente object, so it picks up the same name. The method's javadoc describes how the client is built, so it needs to mention the fallback. A legal name can be longer than the 50 characters validacoes allows. That stays a separate concern, and the user can still shorten it on the form.

A test should cover three cases: a filled trade name is kept, a blank or null trade name takes razao_social, and both absent gives an empty name.

@@ -236,7 +236,8 @@
 	/**
 	 * With a found client (non-null id), it only records that client on the controller. Otherwise,
 	 * in company mode, it fetches the CNPJ remotely, builds a Cliente from the "estabelecimento"
-	 * object, inserts it and a phone formatted as "(ddd1)telefone1", and returns the inserted copy
+	 * object (named after nome_fantasia, or after the top-level razao_social when the trade name is
+	 * missing or blank), inserts it and a phone formatted as "(ddd1)telefone1", and returns the inserted copy
 	 * c2. In individual mode it returns the argument unchanged, which may be null. A failed HTTP
 	 * response shows an alert and returns null.
 	 */
@@ -260,7 +261,14 @@
 				Bairro bairro = getBairro(node, cidade);
 				cliente.setId_bairro(bairro.getId_bairro());
 				cliente.setId_cidade(cidade.getId_cidade());
-				cliente.setNome(node.getString("nome_fantasia"));
+				// Many companies have no trade name registered; the legal name from the top level
+				// of the response is used instead.
+				String nome = node.isNull("nome_fantasia") ? "" : node.getString("nome_fantasia");
+				if (nome.trim().isEmpty()) {
+					JSONObject raiz = itemResponse.getBody().getObject();
+					nome = raiz.isNull("razao_social") ? "" : raiz.getString("razao_social");
+				}
+				cliente.setNome(nome);
 				cliente.setTipo_pessoa("J");
 				cliente.setCgcpf(cpfOuCnpj);
 				cliente.setBloqueado(false);
